The enter button takes its normal and focus images, its text colours and its text only from layout attributes, read once at construction. A button made in code therefore has no images and transparent text, and a screen cannot give an existing button a different look. Let callers replace the image pair, the text colour pair and the text at runtime, using resource ids as the attributes do. A new image or colour must show at once in the form that fits the button's current focus, must survive later focus changes, and must not alter its scale.

The button keeps a normal and a focus image and a normal and a focus text colour in fields, and applyFocusStyle picks between them each time focus changes. The only thing that fills those fields is initAttributes, from the layout attributes. Without attributes the image fields and both colours stay 0, and a text colour of 0 is fully transparent, so a button built with just a Context has no way to become presentable.

Buttons that do come from a layout have a milder form of the same gap. The pianku and rank screens each look up a search enter button by id, and neither can give it another look through the button itself. Reaching into the child views does not work for images and colours, because applyFocusStyle writes both from the fields on every focus change and would overwrite whatever was set from outside. The fields are the source of truth, so the new values have to go there.

I will add three public methods: setEnterImages and setEnterTextColors, which each take a normal and a focus value, and setEnterText, which takes a string resource. Taking the pair together suits this view, since a new normal image beside an old focus image is rarely what anyone wants. The colours are resource ids resolved through getResources().getColor, matching how the attributes are declared, so a caller can pass the same ids in code as in a layout. The prefix keeps the names away from anything general that the parent layout class might already define.

A setter cannot just store its values, because nothing would change on screen until the next focus move. It also cannot simply write the normal variant, since a focused button would then look unfocused. It needs to ask isFocused() and show the matching half. Calling applyFocusStyle(isFocused()) is the tempting shortcut, but that method also calls ViewScaleUtils.enlarge or ViewScaleUtils.restore. Changing an image would then start a scale operation on a button whose focus has not moved, and I do not want to depend on those helpers being harmless when repeated.

So I split the image and colour part out of applyFocusStyle into a small private method, showFocusLook, which takes the focus state and leaves the scale alone. applyFocusStyle calls it first and then enlarges or restores, which keeps today's order of image, colour, scale. The construction path writes the normal image and normal colour by hand, and showFocusLook(false) does the same, so I use it there too and the choice lives in one place.

Take a button with normal image A and focus image B that currently has focus. Today, if code puts image C straight on the icon, C shows until focus leaves, then A appears, and B returns on the next focus. With setEnterImages(C, D) on the focused button, D shows immediately, C appears when focus leaves, and the size changes only on that focus move. On an unfocused button the same call shows C at once and D on the next focus.

The text has no focus variant, so setEnterText only records the id and hands it to the text view. The check for 0 and -1 at construction means that no attribute was given, and it stays where it is. I will not carry it into the setter, because a caller who invokes it is expected to have a real string resource. The class comment and the one on initAttributes both describe attributes as the only source of these values, so they need to mention the setters.

Tests should pin down a setter call in each focus state, followed by a focus change in both directions, checking the image and the colour each time. One should confirm that calling a setter on a focused button leaves its scale as it was. Another should build a button with only a Context, call all three methods and check that image, colour and text appear. A button inflated from a layout and never touched by the setters should behave exactly as before.

@@ -2,7 +2,8 @@
  * A button made of an icon and a text that shows its focus image and text colour and enlarges
  * itself while focused, then restores all three when focus leaves. Hover only sets the activated
  * state through ViewHelper2. Images, colours and text come from PiankuEnterView styleable
- * attributes, which are read once at construction.
+ * attributes, which are read once at construction. The setters can replace them later, and a new
+ * image or colour is shown at once in the form that fits the current focus.
  */
 package com.cyvenor.tv.pianku.view;
 
@@ -50,7 +51,8 @@
 
     /**
      * The layout is inflated before attributes are read so that the icon and text views exist.
-     * Without attrs, the image fields stay 0 and both colours stay 0, which is transparent.
+     * Without attrs, the image fields stay 0 and both colours stay 0, which is transparent, until
+     * setEnterImages and setEnterTextColors are called.
      */
     private void initAttributes(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.pianku_enter_layout, this, true);
@@ -78,12 +80,37 @@
             a.recycle();
         }
 
-        iconView.setImageResource(normalImageRes);
-        textView.setTextColor(normalTextColor);
+        showFocusLook(false);
         // Both 0 and -1 mean no text attribute was given, and then the layout's own text stays.
         if (textRes != 0 && textRes != -1) {
             textView.setText(textRes);
         }
+    }
+
+    /**
+     * Replaces both images, given as drawable resource ids.
+     */
+    public void setEnterImages(int normalImageRes, int focusImageRes) {
+        this.normalImageRes = normalImageRes;
+        this.focusImageRes = focusImageRes;
+        showFocusLook(isFocused());
+    }
+
+    /**
+     * Replaces both text colours, given as colour resource ids like the attributes.
+     */
+    public void setEnterTextColors(int normalTextColorRes, int focusTextColorRes) {
+        normalTextColor = getResources().getColor(normalTextColorRes);
+        focusTextColor = getResources().getColor(focusTextColorRes);
+        showFocusLook(isFocused());
+    }
+
+    /**
+     * Replaces the text, given as a string resource id. The text does not depend on focus.
+     */
+    public void setEnterText(int textRes) {
+        this.textRes = textRes;
+        textView.setText(textRes);
     }
 
     @Override
@@ -102,14 +129,17 @@
     }
 
     private void applyFocusStyle(boolean gainFocus) {
+        showFocusLook(gainFocus);
         if (gainFocus) {
-            iconView.setImageResource(focusImageRes);
-            textView.setTextColor(focusTextColor);
             ViewScaleUtils.enlarge(this);
         } else {
-            iconView.setImageResource(normalImageRes);
-            textView.setTextColor(normalTextColor);
             ViewScaleUtils.restore(this);
         }
     }
+
+    // Sets only the image and text colour, so that the setters can use it without scaling again.
+    private void showFocusLook(boolean focused) {
+        iconView.setImageResource(focused ? focusImageRes : normalImageRes);
+        textView.setTextColor(focused ? focusTextColor : normalTextColor);
+    }
 }
